Every button body in this class repeats the same work: cast the three arguments, check the receiver, apply the 0x11/0x10 skip test, draw, and return Unit. That is seven near-identical copies with drifting local names and stray `final` modifiers, so a change to the skip rule or the Text call has to be made seven times. Each branch should state only what actually differs: which button kind it is written for, which label it shows, and whether the save icon comes first. Behaviour must stay exactly as it is for every constant and for unknown indices.

Today `invoke` is a switch on `index` with seven cases. Each case opens with the same three statements: cast `obj` to `ButtonScope`, cast `obj2` to `Composer`, and unbox `obj3` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` with a receiver name, runs `(flags & 0x11) == 0x10 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or draws. Every case ends with `return Unit.INSTANCE`. Within each case only three things vary. One is the receiver string (`$this$Button`, `$this$TextButton` or `$this$OutlinedButton`). Another is the first argument of `TextKt.Text`. The last is whether an icon and a spacer come before the Text, which happens only in case 5.

The copies have already drifted. Cases 3 and 4 declare their scope and composer `final`, and so does case 5 for its composer. Cases 0 and 2 reuse the unsuffixed names `buttonScope`, `composer` and `intValue`, and case 5 reuses `buttonScope` and `intValue`, while the others use suffixes like `buttonScope2` and `composer5`. Case 5 calls its composer `composer3`, which collides in meaning with case 3's local of the same name. None of this changes behaviour, but reviewing the code means diffing seven blocks by eye to confirm they are really the same. Any future change to the skip condition or to the long Text argument list has to be made in seven places, and it is easy to miss one.

The useful comments are also scattered. The explanation of the receiver names, the explanation of the skip test, and the note about Text arguments all sit only in case 0. The icon note sits in case 5. Someone reading case 3 alone gets no explanation of what the mask means.

My plan is to move the shared shape into one private static method that takes the three raw arguments, the receiver name, the label, and a boolean saying whether the save icon and spacer come first. Each case then collapses to a single `return` of that call with its own three values. The explanatory comments move to the shared method, where they describe the one place the work happens.

I considered turning the switch into lookups, either one switch for the receiver name and another for the label, or small arrays indexed by `index`. That would spread one button's identity across several tables, so reading what `CancelButton` does would mean checking three places. Keeping one `case` per index with one call that lists receiver, label and icon flag side by side keeps each button readable on one line. It also keeps the existing `default` semantics without any bounds handling: index 6 and any unused index still land in `default`, with the `$this$Button` receiver and the same escaped label as index 1. A table would force me to decide what an out-of-range index does, and I do not want to change that.

I also considered passing the icon itself as a nullable `ImageVector` argument instead of a boolean. That would mean calling `MediaUtils.getSaveAltIcon()` at the call site, before the skip test runs. Today the icon is fetched only inside the non-skipped branch, on each non-skipped run, and the comment says so. A boolean lets the helper keep that exact timing, fetching inside the `else` just before `IconKt.Icon`.

Evaluation order is the main thing to keep exact. The casts currently happen in the order scope, composer, flags, and only then the null check. A wrong-typed `obj2` therefore raises `ClassCastException` even when `obj` is null. The helper keeps the same order: cast all three, then check with the passed-in name. A null receiver still fails `checkNotNullParameter` with the same receiver string the case used before, so case 1 still reports `$this$TextButton` and case 5 still reports `$this$OutlinedButton`.

The drawing calls stay argument for argument. `IconKt.Icon` keeps the null description, the `d_2.m(modifier, 17)` modifier, `0L`, and the flags `432, 8`. `SpacerLayout.spacer` keeps `d_2.q(modifier, 5)`. `TextKt.Text` keeps the zeros, nulls and `false`, with `6, 0, 131070` after the composer. The only difference is that the first Text argument becomes the `label` parameter instead of a literal. Each constant always passes the same string, so for a given button the label never changes between calls. The changed flag `6` that the literal was drawn with still holds. The escaped labels move unchanged, character for character, into the case lines.

Here is an example with `DoneButton` (index 3). It receives a non-null scope, a composer whose `getSkipping()` returns true, and flags `Integer.valueOf(0x12)`. At present, `0x12 & 0x11` is `0x10`, so case 3 calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. Afterwards, case 3 calls the helper with `$this$TextButton`, `"\u5b8c\u6210"` and `false`. The helper computes the same `0x10`, sees the skipping composer, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. With flags `0x11` instead, the mask gives `0x11`, the test fails regardless of the composer, and both versions draw a single Text with that label.

A second example is `SaveButton` (index 5) with flags `0x11`. Today case 5 checks the receiver as `$this$OutlinedButton`, fetches the icon, draws `Icon`, then `spacer`, then `Text("Save to Photos", ...)`. Afterwards case 5 passes `$this$OutlinedButton`, `"Save to Photos"` and `true`. The helper reaches the non-skipped branch, sees the flag, fetches the icon, and draws Icon, spacer and Text in that same order. With flags `0x10` and a skipping composer, both versions skip, and neither calls `getSaveAltIcon()`.

The helper is private and static, so no other file gains or loses a name. The seven public constants, the public `index` field, the constructor, and the three-argument `invoke` override keep their signatures. The design-token code that picks constants such as `ButtonContent.DoneButton` and `ButtonContent.SaveButton` keeps receiving the same objects with the same behaviour. No imports change, because the helper uses only types the file already imports: `ImageVector`, `Modifier`, `MediaUtils`, `IconKt`, `SpacerLayout`, `TextKt`, `Intrinsics`, `Unit`, `ButtonScope` and `Composer`.

One comment has to change. The interface note on the class says every branch casts the first argument to `ButtonScope`. After this change the branches hand their arguments on, and the shared path does the cast, so I reword that sentence. The top-of-file description stays true as written: invoke still checks the scope, then skips or emits, and index 5 still draws icon, spacer and Text in order. The per-case notes about receiver names, the skip mask, the Text arguments and the icon timing move onto the helper in the same wording. The remark that the index 5 label is a plain literal stays beside case 5, where the literal now appears.

A test should pin down behaviour per constant. For a null receiver, the exception message should name `$this$Button` for indices 0, 2 and 6, `$this$TextButton` for 1, 3 and 4, and `$this$OutlinedButton` for 5. For flags `0x10` and `0x12` with a skipping composer, it should see `skipToGroupEnd()` and no drawing. For `0x11`, and for `0x10` with a non-skipping composer, it should see exactly one Text with the expected label. For index 5 it should see the icon and spacer before the Text. It should also cover an index such as 7 built through the public constructor, which must behave exactly like `DeleteButton`.

@@ -20,8 +20,8 @@
 import vectorgraphics.ImageVector;
 
 /**
- * The interface is used only for its three-argument invoke; every branch casts the first argument
- * to ButtonScope.
+ * The interface is used only for its three-argument invoke; every branch hands its arguments to
+ * one shared path, which casts the first argument to ButtonScope.
  */
 public final class ButtonContent implements BoxWithConstraintsContent {
     public static final ButtonContent ContinueButton = new ButtonContent(0);
@@ -43,109 +43,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case has one shape: cast the arguments, check the receiver, run the skip test,
-        // emit the content, return Unit.
+        // Every case names only what differs: the receiver its body is written for, the label it
+        // shows and whether the save icon comes first. The shared shape lives in emit.
         switch (this.index) {
             case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver name passed to each check (Button, TextButton or OutlinedButton)
-                // records which button kind the body is written for.
-                Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$Button");
-                // The body is skipped only when the flags masked with 0x11 equal 0x10 and the
-                // composer is skipping: flags 0x10 or 0x12 with a skipping composer skip, while
-                // 0x11 always emits the label.
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the escaped label and the Composer get explicit values; the other Text
-                    // arguments are zeros, nulls and false.
-                    TextKt.Text("\u7ee7\u7eed", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emit(obj, obj2, obj3, "$this$Button", "\u7ee7\u7eed", false);
             }
             case 1: {
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((Object) buttonScope2, "$this$TextButton");
-                if ((intValue2 & 0x11) == 0x10 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u5220\u9664", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emit(obj, obj2, obj3, "$this$TextButton", "\u5220\u9664", false);
             }
             case 2: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$Button");
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u767b\u5f55", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emit(obj, obj2, obj3, "$this$Button", "\u767b\u5f55", false);
             }
             case 3: {
-                final ButtonScope buttonScope3 = (ButtonScope) obj;
-                final Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((Object) buttonScope3, "$this$TextButton");
-                if ((intValue3 & 0x11) == 0x10 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u5b8c\u6210", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emit(obj, obj2, obj3, "$this$TextButton", "\u5b8c\u6210", false);
             }
             case 4: {
-                final ButtonScope buttonScope4 = (ButtonScope) obj;
-                final Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((Object) buttonScope4, "$this$TextButton");
-                if ((intValue4 & 0x11) == 0x10 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emit(obj, obj2, obj3, "$this$TextButton", "\u53d6\u6d88", false);
             }
             case 5: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                final Composer composer3 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$OutlinedButton");
-                if ((intValue & 0x11) == 0x10 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The icon is fetched on each non-skipped run and given a null content
-                    // description.
-                    final ImageVector icon = MediaUtils.getSaveAltIcon();
-                    final Modifier modifier = Modifier.INSTANCE;
-                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 17), 0L, composer3, 432, 8);
-                    SpacerLayout.spacer(composer3, androidx.compose.foundation.layout.d_2.q(modifier, 5));
-                    // Unlike the other bodies, this label is a plain English literal rather than
-                    // an escaped string.
-                    TextKt.Text("Save to Photos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Unlike the other bodies, this label is a plain English literal rather than
+                // an escaped string.
+                return emit(obj, obj2, obj3, "$this$OutlinedButton", "Save to Photos", true);
             }
             // Reached by DeleteButton (index 6) and by any index that no constant uses.
             default: {
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((Object) buttonScope5, "$this$Button");
-                if ((intValue5 & 0x11) == 0x10 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u5220\u9664", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emit(obj, obj2, obj3, "$this$Button", "\u5220\u9664", false);
             }
         }
     }
+
+    /**
+     * The one shape every body shares: cast the arguments, check the receiver, run the skip test,
+     * emit the content, return Unit.
+     */
+    private static Object emit(Object obj, Object obj2, Object obj3, String receiverName, String label, boolean withSaveIcon) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver name passed to the check (Button, TextButton or OutlinedButton) records
+        // which button kind the body is written for.
+        Intrinsics.checkNotNullParameter((Object) buttonScope, receiverName);
+        // The body is skipped only when the flags masked with 0x11 equal 0x10 and the composer is
+        // skipping: flags 0x10 or 0x12 with a skipping composer skip, while 0x11 always emits.
+        if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (withSaveIcon) {
+                // The icon is fetched on each non-skipped run and given a null content
+                // description.
+                final ImageVector icon = MediaUtils.getSaveAltIcon();
+                final Modifier modifier = Modifier.INSTANCE;
+                IconKt.Icon(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 17), 0L, composer, 432, 8);
+                SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d_2.q(modifier, 5));
+            }
+            // Only the label and the Composer get explicit values; the other Text arguments are
+            // zeros, nulls and false.
+            TextKt.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
